When something goes wrong in the history list tests, the failures say almost nothing. A wait that runs out gives no hint of what the list actually showed. A renamed adapter, presenter or SwipeRefreshLayout member surfaces as a bare reflection exception. A missing adapter or refresh listener ends in a NullPointerException. A server error during login or while marking events is thrown from a callback and may only appear as a timeout. Failures should name what was expected, what the list held at that moment, and which step failed. That way a broken run can be diagnosed without rerunning it under a debugger.

Both tests drive the history screen through a mix of waits and reflection, and almost every one of those steps fails silently or cryptically. The waits are calls like `CloudTest.await(() -> events(adapter) == 20)` and `CloudTest.await(() -> rows(adapter, sunday).startsWith("|0."))`. Whatever `await` reports when it gives up, it cannot know what the list held, because the condition is an opaque boolean. So a paging bug that leaves 19 events, or puts the pulled event under the wrong week, shows up as a generic timeout. The one piece of information that would explain it, the rendered rows, is thrown away.

The rows are already cheap to describe. `rows(adapter, sunday)` turns the adapter into a compact string of headers and dots, and `events(adapter)` counts the event rows. The fix for the waits is to catch whatever the wait throws and rethrow an `AssertionError` saying what was awaited and what the list was. The message carries the rows string, the event count and `adapter.getItemCount()`, and the original failure is kept as the cause. Nothing about the timing or the conditions changes; only the failure gets richer.

I do not know the functional interface `CloudTest.await` takes, so I cannot write a helper that accepts the same condition type. Instead I add a tiny private interface for a wait that may throw. I also add a helper that runs it and converts any throwable into the descriptive `AssertionError`. Each call site then wraps its existing `CloudTest.await(...)` call in a lambda. Catching `Throwable` around the wait is deliberate. `await` may fail with an `AssertionError`, a runtime exception, or an exception from the condition itself, for example from the reflection in `rows`. All of those deserve the same context.

Building the message must not itself blow up. If the adapter is in a state where `rows` throws, the helper falls back to "unreadable: " plus the exception. That keeps the real cause from being masked by a secondary failure.

In the first test there is no Sunday anchor, because it only counts events. I pass 0 there, as the test already does inside `events`. The header numbers in the message will be large negative day counts, which is noise but harmless. The event count and row count next to them are what matter for that test. Take a run where only 19 events arrive. Today `events(adapter) == 20` never becomes true and the failure has no detail. With the change, the message reads "waiting for the first page of 20 events; list was ...". It ends with "(19 events, N rows)", where N counts headers and the footer too.

The reflection is the second weakness. `rows` calls `adapter.getClass().getMethod("getItem", int.class).invoke(adapter, i)` on every row. The first test fetches `getPresenter` and `onLoadMore` the same way. A missing method gives a bare `NoSuchMethodException`. An exception inside the invoked method arrives wrapped in `InvocationTargetException`, whose own message is null. I add a `call` helper that looks the method up and turns a missing one into an `AssertionError` naming the target's class, the method and its parameter types. It also unwraps `InvocationTargetException`, so the real exception from inside `getItem` or `onLoadMore` propagates as itself. An `Exception` cause is rethrown as is, an `Error` as is, and anything else falls back to the wrapper. The lookup and call behaviour is otherwise identical to the inline chains it replaces.

The presenter returned by `getPresenter` is used straight away. If it were null, `presenter.getClass()` would throw a bare NullPointerException. An `assertNotNull` with a message saying the activity has no presenter after setup covers that. The same goes for `list.getAdapter()` in both tests. A null adapter would otherwise first fail deep inside `events` during a wait, and would now be reported as "recycler_view has no adapter after setup".

The pull-to-refresh simulation reads SwipeRefreshLayout's private `mListener` field. That is a library internal, and a support library update could rename it. Today that yields a `NoSuchFieldException` with just the field name. I turn it into an `AssertionError` that says the pull cannot be simulated because the listener lives under another field, keeping the original as cause. The value read from the field is null if the activity never called `setOnRefreshListener`. Calling `onRefresh()` on it would throw a NullPointerException that points at the test rather than the activity, so I assert it is non-null with a message naming the missing listener first.

The third weakness is the `ValueListener`. Its `onError` throws `new AssertionError(error.getErrorMessage())`. If the data source calls back on a worker thread, that error dies with the thread and never reaches JUnit. The test then sits in `await(() -> in[0] != null)` or `await(() -> replies.get() == 26)` until it times out, with the server's message lost. I keep the throw, so nothing that fails today stops failing. Before throwing, the first error message is also recorded in an `AtomicReference`. The login and event-count waits become true as soon as an error is recorded. Right after each, `assertNull` with a message like "login failed: ..." or "marking an event failed: ..." turns the recorded text into the test failure. A rejected login now fails immediately with the server's reason instead of after the full wait.

That extra "or an error arrived" clause only makes the waits end earlier on failure. On success the same counts still have to be reached: 26 replies after the 25 events, and 27 after the extra one. The `assertNull` straight after each wait then guarantees that an early exit can only mean a reported failure. No check is loosened.

The `assertEquals` calls on the row strings get short messages naming the stage: the first page by week, the page after the pull, and the list after loading the rest. When one of the three comparisons fails, the report then says which stage went wrong, not just two strings. The expected strings stay exactly as they are.

The final wait after scrolling, for 26 events, and the wait after the pull, for a leading "|0.", go through the same descriptive wrapper. For example, the pull might put the new event under last week's header instead of a new one. The rows would then begin "|7!" or "|7.." rather than "|0.". Today that is a silent timeout. Now it is "waiting for the pulled event under a header for this week; list was |7........|14..." together with the counts.

Two static imports join `assertEquals`: `assertNotNull` and `assertNull`. Two utility imports join `AtomicInteger`: `AtomicReference` and `Arrays`, which prints parameter types in the missing-method message. The reflection types in the helper are written fully qualified, matching how the file already refers to `java.lang.reflect.Field`. No production code and no expected values change; the tests pin down the same behaviour and only explain themselves better when it breaks.

@@ -1,6 +1,8 @@
 package com.brirotro.cardiacscout.app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,7 +76,7 @@
         StringBuilder b = new StringBuilder();
         HistoryHeaderItem header = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object row = adapter.getClass().getMethod("getItem", int.class).invoke(adapter, i);
+            Object row = call(adapter, "getItem", new Class<?>[] {int.class}, i);
             if (row instanceof HistoryHeaderItem) {
                 header = (HistoryHeaderItem) row;
                 b.append('|').append(Math.round((sunday - header.getStart()) / 86_400_000.0));
@@ -81,6 +85,43 @@
             }
         }
         return b.toString();
+    }
+
+    /** Calls a public method by reflection, failing with the class and method named rather than a bare reflection error. */
+    private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        java.lang.reflect.Method method;
+        try {
+            method = target.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(target.getClass().getName() + " has no public " + name + Arrays.toString(types), e);
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait on the list; if it gives up, the failure tells what was awaited and what the list held. */
+    private static void awaitList(String waitingFor, RecyclerView.Adapter<?> adapter, long sunday, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = rows(adapter, sunday) + " (" + events(adapter) + " events, " + adapter.getItemCount() + " rows)";
+            } catch (Throwable e) {
+                seen = "unreadable: " + e;
+            }
+            throw new AssertionError("waiting for " + waitingFor + "; list was " + seen, t);
+        }
     }
 
     @Test
@@ -101,12 +142,14 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        CloudTest.await(() -> events(adapter) == 20);
+        assertNotNull("recycler_view has no adapter after setup", adapter);
+        awaitList("the first page of 20 events", adapter, 0, () -> CloudTest.await(() -> events(adapter) == 20));
 
         // the list's endless-scroll callback (the presenter is FlexibleAdapter's listener)
-        Object presenter = activity.getClass().getMethod("getPresenter").invoke(activity);
-        presenter.getClass().getMethod("onLoadMore", int.class, int.class).invoke(presenter, 20, 1);
-        CloudTest.await(() -> events(adapter) == 25);
+        Object presenter = call(activity, "getPresenter", new Class<?>[0]);
+        assertNotNull("HistoryActivity has no presenter after setup", presenter);
+        call(presenter, "onLoadMore", new Class<?>[] {int.class, int.class}, 20, 1);
+        awaitList("all 25 events after load more", adapter, 0, () -> CloudTest.await(() -> events(adapter) == 25));
     }
 
     /** Online: the server's events by week; a pull shows a new one on top; scrolling down loads the rest. */
@@ -118,12 +161,18 @@
         SyncDataSource data = SyncDataSource.Factory.getInstance(context);
         Object[] in = {null};
         AtomicInteger replies = new AtomicInteger();
+        // callbacks may run off the test thread, where a throw never reaches JUnit: keep the first error to report
+        AtomicReference<String> failed = new AtomicReference<>();
         ValueListener into = new ValueListener<Object>() {
             public void onValue(Object v) { in[0] = v; replies.incrementAndGet(); }
-            public void onError(ApiError error) { throw new AssertionError(error.getErrorMessage()); }
+            public void onError(ApiError error) {
+                failed.compareAndSet(null, String.valueOf(error.getErrorMessage()));
+                throw new AssertionError(error.getErrorMessage());
+            }
         };
         data.login(null, new Account("ann@example.com", "abc123"), Account.LoginType.Email, into);
-        CloudTest.await(() -> in[0] != null);
+        CloudTest.await(() -> in[0] != null || failed.get() != null);
+        assertNull("login failed: " + failed.get(), failed.get());
         Account ann = (Account) in[0];
         AccountManager.Companion.getInstance(context).saveAccount(ann);
 
@@ -131,27 +180,39 @@
         long sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
                 .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         for (int i = 0; i < 25; i++) data.markEvent(null, event(ann.getAccountId(), sunday - 3_600_000L * (2 + 24 * i)), into);
-        CloudTest.await(() -> replies.get() == 26);
+        CloudTest.await(() -> replies.get() == 26 || failed.get() != null);
+        assertNull("marking an event failed: " + failed.get(), failed.get());
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        CloudTest.await(() -> events(adapter) == 20);
-        assertEquals("|7.......|14.......|21......", rows(adapter, sunday));
+        assertNotNull("recycler_view has no adapter after setup", adapter);
+        awaitList("the first page of 20 events", adapter, sunday, () -> CloudTest.await(() -> events(adapter) == 20));
+        assertEquals("first page by week", "|7.......|14.......|21......", rows(adapter, sunday));
 
         // a new event reaches the server; a pull ends in the spinner's animation end calling the
         // listener the activity set (Robolectric runs no view animation ends), so that is called
         data.markEvent(null, event(ann.getAccountId(), System.currentTimeMillis() - 1000), into);
-        CloudTest.await(() -> replies.get() == 27);
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        CloudTest.await(() -> replies.get() == 27 || failed.get() != null);
+        assertNull("marking the new event failed: " + failed.get(), failed.get());
+        java.lang.reflect.Field pulled;
+        try {
+            pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout keeps its listener under another field; the pull cannot be simulated", e);
+        }
         pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        CloudTest.await(() -> rows(adapter, sunday).startsWith("|0."));
-        assertEquals("|0.|7.......|14.......|21.....", rows(adapter, sunday));
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) pulled.get(activity.findViewById(R.id.swipeRefreshLayout));
+        assertNotNull("the activity set no OnRefreshListener on swipeRefreshLayout", refresh);
+        refresh.onRefresh();
+        awaitList("the pulled event under a header for this week", adapter, sunday,
+                () -> CloudTest.await(() -> rows(adapter, sunday).startsWith("|0.")));
+        assertEquals("page after the pull", "|0.|7.......|14.......|21.....", rows(adapter, sunday));
 
         // scrolled to the end, the rest joins the last week's header, then an earlier week's under its own
         list.scrollToPosition(adapter.getItemCount() - 1);
-        CloudTest.await(() -> events(adapter) == 26);
-        assertEquals("|0.|7.......|14.......|21.......|28....", rows(adapter, sunday));
+        awaitList("all 26 events after scrolling to the end", adapter, sunday, () -> CloudTest.await(() -> events(adapter) == 26));
+        assertEquals("list after loading the rest", "|0.|7.......|14.......|21.......|28....", rows(adapter, sunday));
     }
 }
